The registration refusal tests pin down less than they claim. The wrong-length password test only tries a password that is too long, so a too-short one could slip through unnoticed. Neither that test nor the blank-field test checks that the form stays open after a refusal, although the duplicate-email test does. Both ends of the password range and the open form should be covered.

Today aPasswordOfWrongLengthIsRefused fills the form through openRegistration, overwrites the password with "1234567890123456" and expects the toast built from strlocLoginPasswordInvalid with 6 and 15. That string is sixteen characters long, so it only exercises the upper bound. The lower bound is never touched: the valid password that openRegistration types is "secret1", seven characters, which is inside the range. If the length check only guarded the maximum, or compared the minimum the wrong way, the test would still pass. The test name says "wrong length" and the message it checks names a 6 to 15 range, so both sides belong in it.

I want a five-character password, "12345", alongside the sixteen-character one. Under the present lines "12345" is never tried; under the new lines it must produce the same invalid-password toast as "1234567890123456". I keep both inside one test, looping over the two values on the same opened form, the way eachBlankFieldIsTold loops over FIELDS. That reuses register, which clears earlier toasts with ShadowToast.reset before clicking confirm, so the second wait ends only on the second attempt's toast and not on the leftover toast from the first. Opening a fresh registration for each value would also work, but the loop is cheaper and matches the file's existing pattern, and the blank-field test already shows that repeated confirms on one form are expected to work.

The second gap is what happens to the screen after a refusal. anEmailAlreadyRegisteredIsTold asserts that the registration is not finishing after the server-side refusal, but the local refusals never check it. A form that showed the right error toast and still closed itself would pass both eachBlankFieldIsTold and the password test. So after each refused attempt, in both tests, I assert that registration.isFinishing() is false, written as assertTrue(!...) to match the existing email test. In the blank-field loop this also makes the next iteration meaningful: it types into a form that is known to still be open.

Edge cases: the exact bounds six and fifteen would be accepted, which means a real registration, so I leave acceptance to the success test rather than registering extra users here. The order of the two passwords does not matter, since each attempt resets the toasts. No helper or constant changes; FIELDS, VALUES and openRegistration stay as they are, and the comments in both tests are updated so they describe the added checks instead of only the sixteen-character case.

What the tests should pin down afterwards: a password shorter than six and one longer than fifteen both give the range message, and every locally refused attempt, blank field or bad password, leaves the registration screen open.

@@ -90,9 +90,10 @@
                 R.string.strlocRegistrationCityError, R.string.strlocRegistrationAffiliationError};
         for (int i = 0; i < FIELDS.length; i++) {
             // A single space counts as blank; each value is restored afterwards so the next check
-            // meets only its own blank field.
+            // meets only its own blank field, on a registration that a refusal leaves open.
             type(registration, FIELDS[i], " ");
             assertEquals(app.getString(errors[i]), register(registration));
+            assertTrue(!registration.isFinishing());
             type(registration, FIELDS[i], VALUES[i]);
         }
     }
@@ -100,9 +101,14 @@
     @Test
     public void aPasswordOfWrongLengthIsRefused() throws Exception {
         Activity registration = openRegistration();
-        type(registration, R.id.my_registration_pwd_input, "1234567890123456");
-        // Sixteen characters exceed the 6 to 15 range the message states.
-        assertEquals(app.getString(R.string.strlocLoginPasswordInvalid, 6, 15), register(registration));
+        // Five characters fall short of the 6 to 15 range the message states and sixteen exceed
+        // it; each is refused with that message, and the registration stays open.
+        String[] passwords = {"12345", "1234567890123456"};
+        for (String password : passwords) {
+            type(registration, R.id.my_registration_pwd_input, password);
+            assertEquals(app.getString(R.string.strlocLoginPasswordInvalid, 6, 15), register(registration));
+            assertTrue(!registration.isFinishing());
+        }
     }
 
     @Test
